The recordings list can be renamed and deleted through the long-press menu, but the tests only cover confirming those dialogs. Nothing checks what happens when the user backs out: dismissing the menu, cancelling a rename after typing a name, or cancelling a delete. A regression that renamed, deleted or reloaded on cancel would go unnoticed. The refused-rename case also never checks that the existing file survived untouched or that no reload started. Cover these cases so that backing out is shown to leave the files on disk, the list and the activity exactly as they were.

The setup seeds the recorder folder with three audio files and one text file, then waits until the list shows three rows. The existing tests drive the long-press menu through `longPressMenu`. It calls the long-click listener, checks that the menu items match `R.array.menuArray`, clicks an item and returns the dialog that item opened. `confirm` then presses the negative button, which these dialogs use for OK, and idles the main looper. Every rename path in the file goes through `confirm`, and the delete test presses the same button directly. Nothing covers the user leaving a dialog without confirming it.

That is a real gap for a screen that changes files on disk. A rename dialog that commits its text when dismissed, or a delete dialog whose cancel handler still removes the file, would pass every current test, because no test ever dismisses anything. The same goes for the menu itself. If it opened a follow-up dialog or acted on the row when it was cancelled, nothing would catch it.

The refused rename has a smaller hole of the same kind. After typing "middle" over "older" and confirming, the test checks the `err_rename` toast and that "older.3gp" still exists. It never checks that "middle.3gp", the name that was refused, kept its contents. It also never checks that no reload was started. The confirmed rename proves that success restarts the activity through `getNextStartedActivity`, so a refused rename should show that it does not.

For dismissing a dialog I want a path that does not depend on which button happens to be labelled cancel. The comment in `confirm` says OK sits on the negative button, which suggests cancel is on the positive one. But pressing that button would tie the tests to a layout detail that I would only be inferring. `AlertDialog.cancel()` is what the back key does. It closes the dialog without running either button's click handler, and it fires any cancel listener. That is the case that matters most, because a user backing out of a dialog most often does it this way. So I write a `cancel` helper beside `confirm`. It calls `cancel()`, idles the main looper the way `confirm` does so that any posted toast or file change lands before the caller asserts, and then asserts that the dialog is no longer showing. It stays `static` like `confirm`.

Several of the new checks end the same way: three rows, in the seeded order, with the seeded names. Instead of repeating four assertions in each test, I add an instance helper next to `rowName`. It checks an adapter count of 3 and the names "newest", "middle" and "older" at positions 0, 1 and 2. It reuses `rowName`, so it reads the row labels the same way the existing tests do.

The first new test dismisses the menu itself. It calls the long-click listener directly for row 1, as `longPressMenu` does, but does not go through that helper, because the helper always picks an item. It takes the latest dialog as the menu, cancels it, and then asserts four things. The latest alert dialog must still be that same menu, which shows that no rename or delete dialog was opened. The folder must still hold four files. `getNextStartedActivity` must return null. The list must be unchanged as well.

The second new test opens rename on row 2, which shows "older" in its input. It types "renamed" into the `EditText` and resets `ShadowToast` before cancelling. Today nothing asserts what happens here. With the new test, "older.3gp" must still exist and "renamed.3gp" must not. `ShadowToast.shownToastCount()` must be 0, because a cancel should not report anything, least of all the rename error. No activity may be started, and the three rows must still read newest, middle, older. The third test does the same for delete on row 0. After cancelling, "newest.mp4" must still exist, no toast may appear, no restart may be queued, and row 0 must still be "newest". The existing delete test shows the opposite: after confirming, "newest.mp4" is gone and "middle" moves to the top.

Both rename and delete act on the folder, so checking the files alone is not enough. The existing delete test shows that a delete reloads the list in the background. A cancel that wrongly started a reload could leave the adapter briefly null or short. So the list check runs after the looper has idled inside `cancel`. If a reload had been posted and finished, the row count would differ. If it left the adapter null, `getAdapter().getCount()` would fail the test. Either way the regression shows.

For the refused rename I tighten the existing test in the same place as its current file check. After the toast I assert that "middle.3gp" still has a length of `3 * 1024 * 1024`, the size the setup gave it, so the refused name did not overwrite the file it collided with. I also assert that `getNextStartedActivity` is null, so a refusal queues no restart. Draining that queue also matters for the second half of the test. The later `getNextStartedActivity` call then reads the restart from the successful rename and not from something left over. No existing assertion is dropped or loosened.

The new null check needs `assertNull`, which the static imports do not include yet. I add it between `assertFalse` and `assertTrue` to keep the imports in alphabetical order. `shownToastCount`, `getLatestAlertDialog`, `getNextStartedActivity` and `AlertDialog.cancel` all come from classes the file already imports.

There are a few edge cases to think through. `ShadowAlertDialog.getLatestAlertDialog()` is reset between tests by the runner. In the menu test, the only dialog created before the check should be the menu, so comparing identities is sound. `getNextStartedActivity` could in principle return something queued during setup, but the existing rename test already relies on the next started activity being the reload. That makes it likely that setup queues nothing, and the new null checks depend on the same fact. The activity may attach a cancel listener that does its own clean-up. That is fine, because the tests only require that files, toasts, restarts and rows are left alone, which is the whole point of cancelling.

Take one concrete case, the rename test as it runs now. After "middle" is refused, the test asserts only the toast text and that "older.3gp" exists. A bug that truncated "middle.3gp" to zero bytes would still pass. With the new check, the length must equal 3145728. The list label for that row, "3MB", comes from the same size, so a truncation would also show up in the UI. For a cancelled rename with "renamed" typed in, the folder must keep the same four names: "older.3gp", "newest.mp4", "middle.3gp" and "notes.txt".

These tests use no playback, so `decodableMedia` in the setup is harmless here. The tests also leave `ShadowMediaPlayer` providers alone, so they do not depend on the order in which tests run.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,6 +109,16 @@
     }
 
     /**
+     * Checks that the list still shows the three seeded recordings in their original order.
+     */
+    private void assertListUnchanged() {
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("newest", rowName(0));
+        assertEquals("middle", rowName(1));
+        assertEquals("older", rowName(2));
+    }
+
+    /**
      * Goes through the `mMedia` field to its `mMediaPlayer`. Callers look it up again after each
      * action instead of keeping the reference.
      */
@@ -135,6 +146,14 @@
         // Runs work posted by the click, such as a toast or a file change, before the caller
         // asserts.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void cancel(AlertDialog dialog) {
+        // Leaves the dialog the way the back key does, so neither button's handler runs.
+        dialog.cancel();
+        // Runs anything the cancel posted, so the caller sees its full effect.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -236,6 +255,9 @@
         confirm(rename);
         assertEquals(activity.getString(R.string.err_rename), ShadowToast.getTextOfLatestToast());
         assertTrue(new File(dir, "older.3gp").exists());
+        // The refused name must not overwrite the file it collides with, and nothing reloads.
+        assertEquals(3 * 1024 * 1024, new File(dir, "middle.3gp").length());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         rename = longPressMenu(2, 1);
         ((EditText) shadowOf(rename).getView()).setText("renamed");
@@ -246,6 +268,32 @@
         assertFalse(new File(dir, "older.3gp").exists());
         Intent reload = shadowOf(activity).getNextStartedActivity();
         assertEquals(PlayerActivity.class.getName(), reload.getComponent().getClassName());
+    }
+
+    @Test
+    public void dismissingTheMenuOpensNoDialogAndChangesNothing() {
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 1);
+        AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+        cancel(menu);
+        // No item was picked, so the menu is still the latest dialog.
+        assertEquals(menu, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(4, dir.listFiles().length);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertListUnchanged();
+    }
+
+    @Test
+    public void cancellingRenameKeepsTheNameAndTheList() {
+        AlertDialog rename = longPressMenu(2, 1);
+        ((EditText) shadowOf(rename).getView()).setText("renamed");
+        ShadowToast.reset();
+        cancel(rename);
+        // A typed name that is never confirmed must not reach the disk.
+        assertTrue(new File(dir, "older.3gp").exists());
+        assertFalse(new File(dir, "renamed.3gp").exists());
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertListUnchanged();
     }
 
     @Test
@@ -266,4 +314,17 @@
         // With "newest" gone, "middle" moves to the top.
         assertEquals("middle", rowName(0));
     }
+
+    @Test
+    public void cancellingDeleteKeepsTheFileAndTheList() {
+        AlertDialog remove = longPressMenu(0, 2);
+        ShadowToast.reset();
+        cancel(remove);
+        // Backing out of the question removes nothing and starts no reload.
+        assertTrue(new File(dir, "newest.mp4").exists());
+        assertEquals(4, dir.listFiles().length);
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertListUnchanged();
+    }
 }
